The deck library page is checked only on its first build. Neither its player-deck list with the cost filter sheet nor its data tab with the wild sub-tab is tested after the screen turns. The trend page's tiered faction list and the war-chess hero tiers are also never checked after a rebuild. Today the turn tests cover only the trend filter sheet, the minion dialog and the class guides. I want the same checks on these four lists after a rebuild. Restored fragments that lose their data or their filters would otherwise go unnoticed.

The file already has a pattern for turning the screen. A test opens the page once only to read its intent. It builds the page again with Robolectric.buildActivity(type, intent).setup(), waits for a list, calls recreate on the controller and reads turned.get() again. Three tests use this pattern: the trend filter sheet, the war-chess minion dialog and the class-guide tabs. The deck library is the page with the most moving parts here, with a tab strip, a sub-tab strip and two different filter sheets, and it never goes through a rebuild. Neither does the tiered faction list of the trend home page or the hero tiers of the war-chess page. A restored fragment could come back with an empty list, a stale adapter or a sheet that no longer applies, and nothing would fail.

Each new test repeats the same two opening lines: open by intent, then build under a controller. So I want one small private helper that takes the activity class and returns the set-up controller. It is generic over T extends Activity, so ActivityController<CardGroupLibraryActivity> and the others keep their precise type. It declares throws Exception because the tests that call openByIntent do. I leave the three existing turn tests as they are. Rewriting them to call the helper would change working tests without adding any check, and that is not what this task is about.

The first new case is the player-deck list. Before the turn it waits, through listOf, for CardGroupGamerListFragment to show rows, so the fragment has state to save. After recreate it waits again on the new instance and asserts "快攻德|" for the first class tab, which matches the existing library test. It then opens the filter sheet through R.id.ivModel, finds CardGroupGamerFilterBotttomFragment with shownChild and picks 低费 in the nested list at child index 1. After confirming, it waits for the label R.id.tvModel to read "低费，最热". The existing filter test already expects exactly that label text for this cost.

For that case the old lines and the new lines give different answers on the same input. Today a rebuilt library page with 低费 picked is not checked at all. Under the new case the list must first hold one row, 快攻德, and then, because 快攻德 costs 64 in all, no low-cost row. So rows answers "". The check that 快攻德 is there first matters: on its own, the empty result could also come from a list that never filled after the turn.

The second new case is the data tab. The strip R.id.tabLayout is clicked at title 1 before the turn, and listOf waits for CardGroupDataFragment, so the data fragment exists and has been shown when recreate runs. After the rebuild I click title 1 again. The strip may well start on its first title again, and the click makes the case depend on the restored fragment, not on how the strip is restored. The expectations are then the ones the existing data-tab test already pins: "快攻德|" for standard, then "青玉德|快攻德|" once the sub-tab at index 1 (wild) is picked, with "30000|26880|" in R.id.tvRoundNum.

The third case is the trend home page. It waits for GameTrendFactionFragment before and after the turn. It lays out the outer list, because rows lays out only the nested list it is given, and reads tier 1 from child 0's nested R.id.rvMain. It expects "冲锋战|控制法|节奏贼|", the every-rank T1 that the existing tier test asserts first. It then taps 控制法 and checks that the started intent names GameTrendFactionDetailActivity and carries param_archetype_id "1003". A list that only looks right after the rebuild is not enough; its rows must still open their detail.

The fourth case is the war-chess hero list. It reads R.id.rvContent from the page, as the existing hero test does, and waits for more than one item before the turn. After recreate it reads rvContent from the new instance and compares titlesAndNames with the full tier string "T1梯队|巫妖王|T2梯队|米尔豪斯|死亡之翼|T3梯队|拉法姆|T4梯队|帕奇维克|". The minions tab is never opened here. That matters because FragmentCards also has an rvContent, and looking the id up on the page could otherwise find the wrong list.

A few edge cases shape the code. After recreate, the old view references are dead. Every list and label is therefore read again from turned.get(), and the lambdas passed to listOf capture either the effectively final controller or the final page. For CardGroupLibraryActivity I cast turned.get() to FragmentActivity, as the existing library tests cast the result of openByIntent, because shown and shownChild need the support fragment manager. shown answers the view of the first top-level fragment of the type that has a view. If the rebuild left both a restored fragment and a fresh one, the case checks whichever comes first among the page's fragments with a view.

I also considered checking, after the turn, that the filters picked before it are still in place. That would mean asserting that the label still reads a cost, or that the wild sub-tab is still selected. Nothing in these tests tells me that the page promises to keep those choices, and asserting it would invent behaviour. So the filters are applied after the turn. That still proves the restored fragments are wired to their sheets and sub-tabs.

Getting the next started intent right after the turn is safe. The helper builds the page with buildActivity rather than through startActivity, and the existing tier test reads getNextStartedActivity straight after the tap on a page opened by openByIntent in the same way. So the intent read is the one the tap caused.

The comment at the top of the class says that several tests rebuild a page through recreate. I extend it to name the pages that now do, including the deck library, and to mention that a controller is built from the page's intent, so the comment stays true. Nothing else changes: no existing assertion is touched or loosened, and no helper's behaviour changes for its current callers.

What the new cases pin down is this: after a rebuild, the deck library's player list still filters by cost. Its data tab still ranks by games with the wild numbers 30000 and 26880. The trend tiers and their detail intent are unchanged, and the war-chess tiers come back complete and in order.

@@ -6,8 +6,9 @@
  * view ids, row finds a child by its text, and shown and shownChild find the view of a fragment on
  * the page or one level inside its fragments. listOf pairs a fragment lookup with
  * ScreenDriver.runUntil, so a test gets a list only once its adapter reports items. Several tests
- * rebuild a page through ActivityController.recreate to check that restored fragments still show
- * their data.
+ * rebuild a page (the deck library, the game trends, war chess and the class guides) through
+ * ActivityController.recreate, on a controller built from the page's intent, to check that
+ * restored fragments still show their data and still answer their filters.
  */
 package com.evvenix.hs;
 
@@ -118,6 +119,13 @@
         // Because runUntil's result was asserted true, this is the list from the evaluation that
         // saw items.
         return list[0];
+    }
+
+    /** Opens the page by its intent and builds it again under a controller, so a test can turn the screen. */
+    private static <T extends Activity> ActivityController<T> turnable(Class<T> type) throws Exception {
+        // The first page is used only for its intent; the controller's page is the one turned.
+        Intent intent = openByIntent(type).getIntent();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     @Test
@@ -175,6 +183,29 @@
     }
 
     @Test
+    public void deckLibraryFilterSheetNarrowsTheDecksAfterTheScreenTurns() throws Exception {
+        ActivityController<CardGroupLibraryActivity> turned = turnable(CardGroupLibraryActivity.class);
+        // Waiting for the deck list before the turn means the list fragment has state to save.
+        listOf(() -> shown((FragmentActivity) turned.get(), CardGroupGamerListFragment.class));
+        turned.recreate();
+        final FragmentActivity page = (FragmentActivity) turned.get();
+        final RecyclerView list = listOf(() -> shown(page, CardGroupGamerListFragment.class));
+        assertEquals("快攻德|", rows(list, R.id.tvSubCardName));
+        View gamer = shown(page, CardGroupGamerListFragment.class);
+        gamer.findViewById(R.id.ivModel).performClick();
+        ScreenDriver.run(200);
+        View sheet = shownChild(page, com.pelrodex.lscs.cards.fragment.CardGroupGamerFilterBotttomFragment.class);
+        RecyclerView groups = sheet.findViewById(R.id.rvMain);
+        layout(groups);
+        row((RecyclerView) groups.getChildAt(1).findViewById(R.id.rvMain), R.id.tvMain, "低费").performClick();
+        sheet.findViewById(R.id.tvConfirm).performClick();
+        final TextView label = gamer.findViewById(R.id.tvModel);
+        assertTrue(ScreenDriver.runUntil(() -> label.getText().toString().equals("低费，最热")));
+        // 快攻德 costs 64, so the rebuilt list keeps no low-cost deck
+        assertEquals("", rows(list, R.id.tvSubCardName));
+    }
+
+    @Test
     public void deckDataTabRanksTheClassArchetypesOfTheGameType() throws Exception {
         final FragmentActivity page = (FragmentActivity) openByIntent(CardGroupLibraryActivity.class);
         // The pause lets the top tab strip be built before its second title view is clicked.
@@ -212,6 +243,25 @@
         assertEquals("1011", next.getStringExtra("param_deck_id"));
         assertEquals("wild", next.getStringExtra("param_game_type"));
         assertEquals("bronze", next.getStringExtra("param_rank_range"));
+    }
+
+    @Test
+    public void deckDataTabRanksTheWildArchetypesAfterTheScreenTurns() throws Exception {
+        ActivityController<CardGroupLibraryActivity> turned = turnable(CardGroupLibraryActivity.class);
+        ScreenDriver.run(200);
+        ((CommonTabLayout) turned.get().findViewById(R.id.tabLayout)).getTitleView(1).performClick();
+        // The data tab fills before the turn, so its fragment is restored with the page.
+        listOf(() -> shown((FragmentActivity) turned.get(), CardGroupDataFragment.class));
+        turned.recreate();
+        final FragmentActivity page = (FragmentActivity) turned.get();
+        ScreenDriver.run(200);
+        // The tab is picked again in case the rebuilt strip starts on its first title.
+        ((CommonTabLayout) page.findViewById(R.id.tabLayout)).getTitleView(1).performClick();
+        final RecyclerView list = listOf(() -> shown(page, CardGroupDataFragment.class));
+        assertEquals("快攻德|", rows(list, R.id.tvName));
+        ((CommonTabLayout) shown(page, CardGroupDataFragment.class).findViewById(R.id.tabSubTitle)).getTitleView(1).performClick();
+        assertTrue(ScreenDriver.runUntil(() -> rows(list, R.id.tvName).equals("青玉德|快攻德|")));
+        assertEquals("30000|26880|", rows(list, R.id.tvRoundNum));
     }
 
     @Test
@@ -246,6 +296,23 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GameTrendFactionDetailActivity.class.getName(), next.getComponent().getClassName());
         // 1003 is the archetype id that the next test opens directly.
+        assertEquals("1003", next.getStringExtra("param_archetype_id"));
+    }
+
+    @Test
+    public void trendFactionsStayInTiersAfterTheScreenTurns() throws Exception {
+        ActivityController<GameTrendHomeActivity> turned = turnable(GameTrendHomeActivity.class);
+        listOf(() -> shown(turned.get(), GameTrendFactionFragment.class));
+        turned.recreate();
+        final FragmentActivity page = turned.get();
+        final RecyclerView list = listOf(() -> shown(page, GameTrendFactionFragment.class));
+        layout(list);
+        // the same T1 tier as before the turn: every rank, best first
+        RecyclerView tier1 = list.getChildAt(0).findViewById(R.id.rvMain);
+        assertEquals("冲锋战|控制法|节奏贼|", rows(tier1, R.id.tvFactionName));
+        row(tier1, R.id.tvFactionName, "控制法").performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GameTrendFactionDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1003", next.getStringExtra("param_archetype_id"));
     }
 
@@ -466,6 +533,19 @@
         assertEquals("鱼人招潮者", ((TextView) dialog.getDialog().findViewById(R.id.tvName)).getText().toString());
     }
 
+    @Test
+    public void warChessHeroesStayInTiersAfterTheScreenTurns() throws Exception {
+        ActivityController<ActivityWarChess> turned = turnable(ActivityWarChess.class);
+        final RecyclerView before = turned.get().findViewById(R.id.rvContent);
+        assertTrue(ScreenDriver.runUntil(() -> before.getAdapter().getItemCount() > 1));
+        turned.recreate();
+        // The minions tab is never opened, so the page's rvContent is still the hero list.
+        final RecyclerView heroes = turned.get().findViewById(R.id.rvContent);
+        assertTrue(ScreenDriver.runUntil(() -> heroes.getAdapter().getItemCount() > 1));
+        assertEquals("T1梯队|巫妖王|T2梯队|米尔豪斯|死亡之翼|T3梯队|拉法姆|T4梯队|帕奇维克|",
+                titlesAndNames(heroes));
+    }
+
     /** Opens the minions tab of the war-chess page and taps the minion of turn 1; answers the detail dialog shown. */
     private static DialogFragment minionDetail(FragmentActivity page, String name) throws Exception {
         ((CommonTabLayout) page.findViewById(R.id.tabLayout)).getTitleView(1).performClick();
